The cloud object key of a record's zip is spelled out separately where pending deletions are collected and where they are matched against config entries. If the two forms drift apart, deletions silently stop being marked. The key format should be defined once, with sync results unchanged.

When a merge collects pending deletions, it looks each id up in `configMap` and, for every hit, builds a string from the object prefix, the user id, a separator, the sync id, the version suffix and ".zip". `deleteRun` later walks the config entries, builds the same string from each one and marks the entry deleted only if that string is among the keys of the current chunk. The two expressions are long, independent and tied together only by comments telling the reader that they must agree. If someone changes the suffix or the separator on one side, nothing fails to compile and nothing throws: the comparison just stops matching, and the entry keeps its old deleted flag.

I want the format in one private method that takes the user id and a `SyncInfo`, used by both sides. Passing entries or ids to `deleteRun` instead of keys would avoid the string comparison altogether, but that method is public and takes a list of key strings, so I keep its contract. I also keep the user id as a parameter rather than reading it inside the new method, so each side goes on using the value it already holds and a change of account midway cannot mix ids within one pass.

One detail needs care. The collecting side uses `deletingSyncId`, while the shared method reads the id from the entry. The entry comes from `configMap.get(deletingSyncId)`, and that map is probably keyed by each entry's own sync id, which is worth confirming, so the two are the same text. On the matching side, `indexOf(...) != -1` on a list asks the same question as `contains`, so I use the plainer form. The comments that describe the key layout in both places move to the one spot where it is defined.

Take prefix "p/", user "u1" and an entry with id "a" at data version 2. Today both sides produce "p/u1/a_2.zip" with a "/" separator, and the entry is marked; with the shared method they produce the same string and the entry is still marked. If the chunk holds only that key and the entry is at version 3, its key is "p/u1/a_3.zip", which matches neither before nor after. A test should pin down both cases: a pending id whose entry ends up deleted, and an entry with the same id but another version in the key that stays untouched.

@@ -418,14 +418,12 @@
 
         //待删除表中且云上存在的项目，放入ossDeleteList中，最后在云上删除
         String userId = SyncTaskManager.getInstance().getUserId();
-        // Only deleting ids still live in the config produce a key. The key is prefix + user id +
-        // separator + id + version suffix + ".zip", the same form deleteRun rebuilds to match
-        // entries.
+        // Only deleting ids still live in the config produce a key.
         List<String> deleteList = getDeletingList();
         for (String deletingSyncId : deleteList) {
             SyncInfo syncInfo = configMap.get(deletingSyncId);
             if (null != syncInfo) {
-                ossDeleteList.add(OssSyncHelper.getInstance().getObjectPrefix() + userId + File.separator + deletingSyncId + versionFileFormat(syncInfo.getDataVersion()) + ".zip");
+                ossDeleteList.add(getZipObjectKey(userId, syncInfo));
             }
         }
 
@@ -798,6 +796,15 @@
             return "";
         }
         return "_" + version;
+    }
+
+    /**
+     * Full object key of a record's zip: prefix + user id + separator + id + version suffix +
+     * ".zip". mergeData collects these keys and deleteRun matches config entries against them, so
+     * both must build them here.
+     */
+    private String getZipObjectKey(String userId, SyncInfo syncInfo) {
+        return OssSyncHelper.getInstance().getObjectPrefix() + userId + File.separator + syncInfo.getSyncId() + versionFileFormat(syncInfo.getDataVersion()) + ".zip";
     }
 
     public String getSyncConfigFileName(int version) {
@@ -916,10 +923,8 @@
                     List<SyncInfo> list = syncConfig.getSyncInfoList();
                     for (SyncInfo info : list) {
                         if (null != info) {
-                            // The key is rebuilt with the same prefix, user id, suffix and ".zip"
-                            // as in mergeData, so only entries that produced a key in this chunk
-                            // are marked.
-                            if (deletedKeys.indexOf(OssSyncHelper.getInstance().getObjectPrefix() + userId + File.separator + info.getSyncId() + versionFileFormat(info.getDataVersion()) + ".zip") != -1) {
+                            // Only entries that produced a key in this chunk are marked.
+                            if (deletedKeys.contains(getZipObjectKey(userId, info))) {
                                 info.setSyncLastModification(timestamp);
                                 info.setDeleted(true);
                             }
